EdgeInsets can only be combined or handed on as a whole. Screens often want some sides and not others: one caller pads left, right and bottom but passes 0 for the top, and another compares just the top of two values by hand. Picking sides means unpacking ints at each call site, where it is easy to mix them up. Let callers name a set of sides, then keep only those, drop those, or take the larger value on just those while the remaining sides stay as the first value has them. Existing two-value union results must not change.

The type treats its four sides as one unit. union takes Math.max on left, top, right and bottom every time, and toInsets passes all four on. There is no way to say that an operation concerns only the bottom, or everything but the top. The fields are public, so a caller can work around this, but only by taking the value apart and handling bare ints.

That is what callers do. One reads insets and calls setPadding with left, 0, right and bottom, so it drops the top by writing a literal. Another calls Math.max on barInsets.top and cutoutInsets.top itself. Neither is wrong, but the intent is buried in argument positions, and four ints in a row are easy to put in the wrong order without the compiler noticing.

The missing concept is a set of sides. I represent it as an int bit mask: left is 1, top is 2, right is 4, bottom is 8, with combined constants for the horizontal pair, the vertical pair and all four. An EnumSet would be more strongly typed, but it would allocate for something that probably runs during layout and inset dispatch, and masks are the ordinary Android idiom. Four boolean parameters would bring back the positional confusion I want to remove.

Two instance methods cover narrowing. only keeps the named sides and zeroes the rest; without does the reverse by calling only with the complement. Take (24,48,0,16) and a caller that must not pad the top. Today it has to spell out 24, 0, 0, 16 from the fields. With the new method, without(SIDE_TOP) gives (24,0,0,16) as an EdgeInsets, which can still be passed to union or toInsets. I want both methods because a caller thinks either in terms of what it keeps or what it excludes, and making it compute the complement invites mistakes.

The second need is a union that touches only some sides. Take first as (1,0,5,2) and second as (3,4,0,9), where only the bottom of the second matters. The present union gives (3,4,5,9), which pulls in the left and top of the second as well. The three-argument form with SIDE_BOTTOM gives (1,0,5,9): the bottom is the larger of 2 and 9, and the other three come from first untouched.

I considered leaving that form out, since union(first, second.only(sides)) looks equivalent. It is equivalent only while first has no negative side. Nothing in the max expressions or in the zero test of of() rejects negatives, so a first value with top -3 would come out with top 0, because max(-3, 0) is 0. Choosing per side between Math.max and first's own value avoids that, and the rule is easy to state: unnamed sides are first's.

The two-argument union then becomes the all-sides case and delegates with SIDE_ALL. Every side is in the mask, so each one still goes through the same Math.max on the same operands, and the result still goes through of(). Its documented example, (1,0,5,2) with (3,4,0,2) giving (3,4,5,2), holds as before. Delegating also keeps the side-by-side logic in one place instead of two copies that could drift apart.

Everything new ends in of(), which matters because narrowing makes all-zero values common. Keeping only the top of (8,0,8,24) leaves four zeros, and the result is then the shared EMPTY, as the class comment promises for of(). I do not return this early when all sides are kept. It would save an allocation, but it would add a second rule about which instance comes back, and the benefit does not justify that.

Bits outside the four sides need a defined meaning. The complement used by without sets all the high bits, so only has to tolerate them, and ignoring them everywhere is the simplest consistent rule. The drawback is that an unrelated int passed by mistake, such as an inset type number, is accepted silently. I document that extra bits are ignored instead of throwing. An empty mask also has a natural result: only(0) gives EMPTY, without(0) gives an equal value, and the three-argument union with 0 gives a value equal to first.

Some comments need attention. The class comment lists which operations go through of(), so the new ones belong there, along with a word on the side masks. The comment on union should say that it covers all four sides, now that a narrower form sits beside it. The comment on of() is where readers learn that a new object is not guaranteed, so it is the right place to mention that narrowing can end up there. The existing signatures stay, so callers compile unchanged and can move to the new methods when it suits them.

Tests should pin down each side bit separately with four distinct values such as (1,2,3,4), since a swapped constant or field is the likeliest slip. Beyond that, I would check that only and without on the same mask split a value into complementary parts, that the bottom-only union gives (1,0,5,9) for the inputs above, and that a negative side of first survives when it is not named. Two more checks finish the job: narrowing to nothing returns the same instance as EMPTY, and the two-argument union agrees with the SIDE_ALL form.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset values with value equality, convertible to and from
- * android.graphics.Insets. Construction through of(), which union() and fromInsets() also use,
- * returns the shared EMPTY instance whenever all four sides are zero.
+ * android.graphics.Insets. The SIDE_ masks name the sides that only(), without() and the
+ * three-argument union() act on. Construction through of(), which union(), only(), without() and
+ * fromInsets() also use, returns the shared EMPTY instance whenever all four sides are zero.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 public final class EdgeInsets {
 
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+
+    /*
+     * Bits naming the sides, joined with | to form a set. Methods that take such a set ignore any
+     * other bits.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
+
     public final int left;
     public final int top;
     public final int right;
@@ -24,19 +38,30 @@
     }
 
     /**
-     * Takes the larger value on each side independently. For example, (1,0,5,2) with (3,4,0,2)
+     * Takes the larger value on each of the four sides independently; the three-argument form
+     * limits this to chosen sides. For example, (1,0,5,2) with (3,4,0,2)
      * gives (3,4,5,2), and two all-zero inputs give EMPTY back.
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
-        int left = Math.max(first.left, second.left);
-        int top = Math.max(first.top, second.top);
-        int right = Math.max(first.right, second.right);
-        return EdgeInsets.of(left, top, right, Math.max(first.bottom, second.bottom));
+        return EdgeInsets.union(first, second, SIDE_ALL);
+    }
+
+    /**
+     * Takes the larger value on the given sides and keeps the value of first on the others, even
+     * a negative one. For example, (1,0,5,2) with (3,4,0,9) on SIDE_BOTTOM gives (1,0,5,9).
+     */
+    public static EdgeInsets union(EdgeInsets first, EdgeInsets second, int sides) {
+        int left = includes(sides, SIDE_LEFT) ? Math.max(first.left, second.left) : first.left;
+        int top = includes(sides, SIDE_TOP) ? Math.max(first.top, second.top) : first.top;
+        int right = includes(sides, SIDE_RIGHT) ? Math.max(first.right, second.right) : first.right;
+        int bottom = includes(sides, SIDE_BOTTOM) ? Math.max(first.bottom, second.bottom) : first.bottom;
+        return EdgeInsets.of(left, top, right, bottom);
     }
 
     /**
      * All-zero input returns the shared EMPTY, so callers cannot count on a new object. equals()
-     * still treats any two all-zero instances as equal.
+     * still treats any two all-zero instances as equal. Narrowing with only() or without() also
+     * ends here when no non-zero side is left.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -51,6 +76,30 @@
 
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Keeps the given sides and sets the others to zero. For example, (24,48,0,16) with
+     * SIDE_VERTICAL gives (0,48,0,16).
+     */
+    public final EdgeInsets only(int sides) {
+        int left = includes(sides, SIDE_LEFT) ? this.left : 0;
+        int top = includes(sides, SIDE_TOP) ? this.top : 0;
+        int right = includes(sides, SIDE_RIGHT) ? this.right : 0;
+        int bottom = includes(sides, SIDE_BOTTOM) ? this.bottom : 0;
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the given sides to zero and keeps the others. For example, (24,48,0,16) with SIDE_TOP
+     * gives (24,0,0,16).
+     */
+    public final EdgeInsets without(int sides) {
+        return this.only(~sides);
+    }
+
+    private static boolean includes(int sides, int side) {
+        return (sides & side) != 0;
     }
 
     @Override
